When the base class has no simple name, as with an anonymous or local class, the polymorphic descriptor's value element is named "kotlinx.serialization.Polymorphic<null>". Diagnostics built on it then say nothing about the base class. The element name should always identify it.

The inner builder lambda names the CONTEXTUAL value element by concatenating "kotlinx.serialization.Polymorphic<" with getBaseClass().getSimpleName() and '>'. KClass.getSimpleName() is nullable. It returns null for anonymous classes and for some local or synthetic classes. Java string concatenation turns that null into the text "null" without any error. A base class Shape gives "kotlinx.serialization.Polymorphic<Shape>" as intended. An anonymous base class gives "kotlinx.serialization.Polymorphic<null>", and two unrelated anonymous hierarchies then get identical, meaningless element descriptors. Anyone reading an error or a dumped descriptor cannot tell which hierarchy is involved.

I do not want to reject such a base class in the constructor. Callers that pass one today get a serializer that works, and an exception would break them. The problem is only the wording of the name, so the fix belongs where the name is formed. I will add a small private helper that tries getSimpleName(), then getQualifiedName(), then the KClass's own toString(). The qualified name is usually null whenever the simple name is, but trying it costs nothing and covers classes where only the simple name is missing. toString() never returns null, so the result is always a real description of the class. The helper reads the baseClass field directly, and the lambda calls it through PolymorphicSerializer.this, the same way it already reaches getBaseClass().

Named classes are unchanged: Shape still yields "kotlinx.serialization.Polymorphic<Shape>". Only the previously "null" case differs. It now shows something like the KClass string of the anonymous class. Element descriptor names are not written into encoded output, so saved data is unaffected. The outer descriptor name, its withContext tag and toString stay as they are. The comment above the value element needs a sentence on the fallback so it stays accurate.

A test should check both cases. A named base class must still give the exact "Polymorphic<Shape>" name for element 1. A base class obtained from an anonymous object must give an element name that does not contain "<null>" and that is non-empty between the angle brackets.

@@ -72,12 +72,13 @@
             Jvm.call(ClassSerialDescriptorBuilder.class, "element$default", builder, "type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), (List)null, false, 12, (Object)null);
             // The value element gets a CONTEXTUAL descriptor named after the base class, e.g. a
             // base class Shape yields "kotlinx.serialization.Polymorphic<Shape>"; mask 8 on that
-            // inner call leaves its builder lambda at the default.
+            // inner call leaves its builder lambda at the default. A base class without a simple
+            // name (anonymous or local) falls back to a fuller description instead of "null".
             Jvm.call(ClassSerialDescriptorBuilder.class, "element$default", 
                     builder,
                     "value",
                     Jvm.call(SerialDescriptorsKt.class, "buildSerialDescriptor$default", 
-                            "kotlinx.serialization.Polymorphic<" + PolymorphicSerializer.this.getBaseClass().getSimpleName() + '>',
+                            "kotlinx.serialization.Polymorphic<" + PolymorphicSerializer.this.baseClassDisplayName() + '>',
                             SerialKind.CONTEXTUAL.INSTANCE,
                             new SerialDescriptor[0],
                             (Function1)null,
@@ -122,6 +123,21 @@
       return (SerialDescriptor)this.descriptor$delegate.getValue();
    }
 
+   /**
+    * Name of the base class used in the value element's descriptor name; tries the simple name,
+    * then the qualified name, then the class itself, so the result is never null.
+    */
+   private String baseClassDisplayName() {
+      String name = this.baseClass.getSimpleName();
+      if (name == null) {
+         name = this.baseClass.getQualifiedName();
+      }
+      if (name == null) {
+         name = this.baseClass.toString();
+      }
+      return name;
+   }
+
    @Override
    public String toString() {
       return "kotlinx.serialization.PolymorphicSerializer(baseClass: " + this.getBaseClass() + ')';
